Profile screens that list a member's ten preference attributes (age, height, weight, marital status, children, smoking, drinking, car, blood type, constellation) must call ten differently named getters one by one. They also cannot easily tell whether a member has filled in any preference at all. The Parcel read order and write order are two hand-kept copies of the same twelve-line sequence, and the class comments already warn that they can silently drift apart. I want the attributes to be reachable generically, with a count of the filled preferences, and one single source for the Parcel order.

Today the class keeps twelve String fields, and every one of them is touched by hand in four places: the public constructor, the Parcel constructor, writeToParcel, and its own getter and setter. The Parcel constructor and writeToParcel each list the twelve fields in the same order. The comments above them spell out the risk. Every value is a String, so a swapped pair such as blood type and constellation would not fail. It would just store each text in the other field. Nothing in the code enforces the agreement between the two lists except care.

The second weakness is on the caller side. A screen that shows "what this member likes" has to name ten getters, from getmember_favorite_age to getmember_favorite_constellation, and repeat the same null or empty handling for each. There is no way to loop over the preferences. There is no way to tell apart the two identity attributes, member_seq_id and member_name, from the ten preference ones. There is also no quick way to ask whether any preference is filled at all, which is what a screen needs to decide whether to show the section.

Both problems share one cause: the set of attributes and their order exist only implicitly, as repeated lists of field names. So I want to make the set explicit as a public nested enum, Attribute, with twelve constants declared in exactly the current Parcel order. Those are SEQ_ID, NAME, and then the ten FAVORITE_ constants from AGE to CONSTELLATION. Each constant carries a boolean that says whether it is one of the ten preferences. The constant FAVORITE_SMORKING_STATUS keeps the spelling of the field it maps to, so the mapping stays one-to-one when read side by side.

On top of the enum I add get(Attribute) and set(Attribute, String). Each is a plain switch that returns or assigns the matching field. writeToParcel then becomes a loop over Attribute.values() calling dest.writeString(get(attribute)). The Parcel constructor becomes the same loop calling set(attribute, in.readString()). Since both walk the same values() sequence, the read order and write order can no longer differ. A new field needs one constant plus a case in get and set. If the case is forgotten, the default branch throws IllegalArgumentException the first time the entity is parcelled, instead of quietly shifting every later value.

I considered keeping the two explicit lists and only adding the enum for callers. That leaves the drift risk the comments describe, and it adds a third list that could disagree. I also considered a table of reflective Field objects. But reflection by name on an Android model is slower, and it breaks if the build ever shrinks names. The switch is plain Java that works on any language level the project uses, and it needs no new import.

The wire format must not change, because another component may be unparcelling what this one writes. The constants are declared in the same sequence as the twelve writeString calls they replace. So for an entity built with "101", "nick", "20s", null, "", null, null, null, null, null, "A", "Leo", the Parcel today holds those twelve strings in that order. After the change it holds the same twelve, in the same order, with the null entries still written as null. Reading back gives an object whose getters return exactly the same values as before.

Gson matters too. The profile request deserialises this class with gson.fromJson, so the instance field names are the JSON keys. The change adds no instance fields and renames none. A nested enum type is not a field, so Gson's view of the class is untouched. The CREATOR field keeps its name and type, which Android looks up by reflection. All existing getters and setters keep their names and behaviour, so the request result model that holds this entity, and any screen using the getters, compile and behave as today.

Calling set from the constructor raises the usual concern about overridable methods running before a subclass is ready. I make get and set final, so the Parcel constructor always runs this class's own switch. Making them final costs nothing, since they are new. countFilledFavorites is final as well, for consistency.

That method walks the constants, skips those whose isFavorite() is false, and counts values that are non-null with length greater than zero. Using the same example entity: age "20s" counts, weight "" does not, height and the other nulls do not, blood type "A" counts, and constellation "Leo" counts. The result is 3. The identity attributes never count, so an entity with only member_seq_id and member_name set returns 0. I deliberately do not trim whitespace or interpret values such as a server-side "unset" code. I cannot tell from this class what the server sends for an unanswered preference. Empty and null is the narrowest rule that is certainly right, and callers that know more can use get directly.

Edge cases for get and set: passing a null Attribute makes the switch throw NullPointerException, which is the honest result for a caller bug. Passing a null value to set stores null, exactly like the individual setters. Neither method validates content, matching the class comment that accessors replace one field with no checks. set(Attribute.FAVORITE_BLOOD_TYPE, "B") followed by getmember_favorite_blood_type() returns "B". The next writeToParcel then sends "B" in the eleventh position, just as calling setmember_favorite_blood_type("B") would.

Several comments become false or incomplete and need mending. The class header says the constructor reads back "in that same order". It should now say that both directions walk the Attribute constants, and it should mention get, set and the favourite count. The Parcel constructor's warning about swapped pairs describes a risk the loop removes, so I replace it with a description of the shared walk. The comment inside writeToParcel says a new field needs a matching read at the same position. Now it needs a constant and its switch cases instead, so that changes too. The setter block comment gains a note that set by Attribute behaves the same way.

The public twelve-argument constructor stays as it is. Its comment about argument order remains true, and changing its signature would break callers. Whether screens should move from the named getters to get(Attribute) is their own later decision. Both routes read the same fields.

A test should pin down several things. First, the Parcel round trip for an entity with a mix of null, empty and non-empty values, checking every getter after createFromParcel. Second, the exact position of each value in the Parcel, by reading the raw strings back in order and comparing them with the old twelve-field sequence. Third, that get and set agree with each named getter and setter for all twelve constants. Fourth, that countFilledFavorites ignores member_seq_id and member_name and treats the empty string as unfilled, giving 3 for the example above. Finally, that Attribute.values() has length twelve, with exactly ten constants reporting isFavorite().

@@ -1,10 +1,12 @@
 /*
  * Holds a member identifier and nickname plus ten further string attributes (age, height, weight,
  * marital status, children, smoking, drinking, car, blood type and constellation) and carries them
- * between Android components in a Parcel. writeToParcel writes the twelve strings in declaration
- * order, and the private constructor reached through CREATOR reads them back in that same order.
- * The accessor pairs read or replace one field at a time with no validation. A value changed
- * through a setter is what the next writeToParcel sends.
+ * between Android components in a Parcel. writeToParcel writes the twelve strings in the order of
+ * the Attribute constants, which matches the field declaration order, and the private constructor
+ * reached through CREATOR reads them back by walking the same constants. The accessor pairs, and
+ * get and set by Attribute, read or replace one field at a time with no validation. A value
+ * changed through either is what the next writeToParcel sends. countFilledFavorites reports how
+ * many of the ten preference attributes hold a non-empty value.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -39,6 +41,40 @@
 	private String member_favorite_blood_type;// 血液型
 
 	private String member_favorite_constellation;// 星座
+
+	/**
+	 * The twelve attributes in Parcel order. The declaration order of these constants is the
+	 * wire format: writeToParcel and the Parcel constructor both walk Attribute.values(), so a
+	 * new field needs one new constant here plus a case in get and set. Only the ten
+	 * member_favorite_* attributes report isFavorite().
+	 */
+	public static enum Attribute {
+		SEQ_ID(false),
+		NAME(false),
+		FAVORITE_AGE(true),
+		FAVORITE_HEIGHT(true),
+		FAVORITE_WEIGHT(true),
+		FAVORITE_MARITAL_STATUS(true),
+		FAVORITE_CHILDREN(true),
+		FAVORITE_SMORKING_STATUS(true),
+		FAVORITE_DRINKING_STATUS(true),
+		FAVORITE_HAVE_CAR(true),
+		FAVORITE_BLOOD_TYPE(true),
+		FAVORITE_CONSTELLATION(true);
+
+		private final boolean favorite;
+
+		private Attribute(boolean favorite) {
+			this.favorite = favorite;
+		}
+
+		/**
+		 * True for the ten preference attributes, false for the member seq ID and nickname.
+		 */
+		public boolean isFavorite() {
+			return favorite;
+		}
+	}
 
 	/**
 	 * All twelve parameters are Strings, so an argument passed in the wrong position compiles
@@ -84,23 +120,14 @@
 	};
 
 	/**
-	 * Must read in exactly the order writeToParcel writes. Since every value is a String, a
-	 * swapped pair, such as blood type and constellation, would not fail but would silently store
-	 * each text in the other field.
+	 * Reads the twelve strings by walking Attribute.values(), the same sequence writeToParcel
+	 * walks, so the read order cannot drift from the write order. Each value lands in its field
+	 * through set, one per constant.
 	 */
 	private MemberInterestEntity(Parcel in) {
-		member_seq_id = in.readString();
-		member_name = in.readString();
-		member_favorite_age = in.readString();
-		member_favorite_height = in.readString();
-		member_favorite_weight = in.readString();
-		member_favorite_marital_status = in.readString();
-		member_favorite_children = in.readString();
-		member_favorite_smorking_status = in.readString();
-		member_favorite_drinking_status = in.readString();
-		member_favorite_have_car = in.readString();
-		member_favorite_blood_type = in.readString();
-		member_favorite_constellation = in.readString();
+		for (Attribute attribute : Attribute.values()) {
+			set(attribute, in.readString());
+		}
 	}
 	
 	@Override
@@ -111,24 +138,115 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these twelve writes is the wire format; any added field needs a matching
-		// read at the same position in the Parcel constructor, and a null field is written and
-		// read back as null.
-		dest.writeString(member_seq_id);
-		dest.writeString(member_name);
-		dest.writeString(member_favorite_age);
-		dest.writeString(member_favorite_height);
-		dest.writeString(member_favorite_weight);
-		dest.writeString(member_favorite_marital_status);
-		dest.writeString(member_favorite_children);
-		dest.writeString(member_favorite_smorking_status);
-		dest.writeString(member_favorite_drinking_status);
-		dest.writeString(member_favorite_have_car);
-		dest.writeString(member_favorite_blood_type);
-		dest.writeString(member_favorite_constellation);
-	}
-	
-	
+		// The order of the Attribute constants is the wire format; the Parcel constructor walks
+		// the same constants, so an added field needs only a new constant and its case in get
+		// and set. A null field is written and read back as null.
+		for (Attribute attribute : Attribute.values()) {
+			dest.writeString(get(attribute));
+		}
+	}
+	
+	
+	/**
+	 * Returns the stored String for the given attribute as is, which may be null. A null
+	 * attribute throws NullPointerException.
+	 */
+	public final String get(Attribute attribute) {
+		switch (attribute) {
+		case SEQ_ID:
+			return member_seq_id;
+		case NAME:
+			return member_name;
+		case FAVORITE_AGE:
+			return member_favorite_age;
+		case FAVORITE_HEIGHT:
+			return member_favorite_height;
+		case FAVORITE_WEIGHT:
+			return member_favorite_weight;
+		case FAVORITE_MARITAL_STATUS:
+			return member_favorite_marital_status;
+		case FAVORITE_CHILDREN:
+			return member_favorite_children;
+		case FAVORITE_SMORKING_STATUS:
+			return member_favorite_smorking_status;
+		case FAVORITE_DRINKING_STATUS:
+			return member_favorite_drinking_status;
+		case FAVORITE_HAVE_CAR:
+			return member_favorite_have_car;
+		case FAVORITE_BLOOD_TYPE:
+			return member_favorite_blood_type;
+		case FAVORITE_CONSTELLATION:
+			return member_favorite_constellation;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Replaces the field for the given attribute without checks, exactly as its named setter
+	 * does. A null attribute throws NullPointerException.
+	 */
+	public final void set(Attribute attribute, String value) {
+		switch (attribute) {
+		case SEQ_ID:
+			member_seq_id = value;
+			break;
+		case NAME:
+			member_name = value;
+			break;
+		case FAVORITE_AGE:
+			member_favorite_age = value;
+			break;
+		case FAVORITE_HEIGHT:
+			member_favorite_height = value;
+			break;
+		case FAVORITE_WEIGHT:
+			member_favorite_weight = value;
+			break;
+		case FAVORITE_MARITAL_STATUS:
+			member_favorite_marital_status = value;
+			break;
+		case FAVORITE_CHILDREN:
+			member_favorite_children = value;
+			break;
+		case FAVORITE_SMORKING_STATUS:
+			member_favorite_smorking_status = value;
+			break;
+		case FAVORITE_DRINKING_STATUS:
+			member_favorite_drinking_status = value;
+			break;
+		case FAVORITE_HAVE_CAR:
+			member_favorite_have_car = value;
+			break;
+		case FAVORITE_BLOOD_TYPE:
+			member_favorite_blood_type = value;
+			break;
+		case FAVORITE_CONSTELLATION:
+			member_favorite_constellation = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Counts the preference attributes (those whose Attribute reports isFavorite()) that hold a
+	 * non-null, non-empty value. The member seq ID and nickname never count.
+	 */
+	public final int countFilledFavorites() {
+		int count = 0;
+		for (Attribute attribute : Attribute.values()) {
+			if (!attribute.isFavorite()) {
+				continue;
+			}
+			String value = get(attribute);
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Each getter returns the stored String as is, which may be null if null was passed to the
 	 * constructor, set through a setter or carried through a Parcel.
@@ -182,8 +300,8 @@
 	}
 	
 	/**
-	 * Each setter replaces one field without checks, and the new value is what the next
-	 * writeToParcel call sends.
+	 * Each setter replaces one field without checks, exactly as set does for the matching
+	 * Attribute, and the new value is what the next writeToParcel call sends.
 	 */
 	public void setmember_seq_id(String member_seq_id) {
 		this.member_seq_id = member_seq_id;
